When an attribute's cap bonus drops, any points above the new cap are destroyed for good. An attribute at 120 points with a bonus of 20 falls to 100 when the bonus goes, and stays there even after the same bonus returns. A temporary penalty therefore costs a player permanent progress.

Points cut off by a falling cap should come back as the cap rises, and callers should be able to read how many are waiting. This must survive saving, loading and copying. Setting points directly still replaces everything, and existing saves must keep loading as they do.

The loss happens in setMaxPointsBonus. It stores the clamped bonus and then runs the current points through clampPoints against the new cap. Whatever lies above the cap is simply overwritten, and no field remembers it. The comment there says as much: with points 120 and bonus 20, dropping the bonus to 0 leaves 100, and raising it again does not bring back the lost 20.

That is harsh because the bonus is, by its nature, something that moves. It can go as low as -100, where the cap is 0, so one short spell at the bottom wipes an attribute completely. The cap should limit what a player has right now, not erase what was earned under a higher one. I want lowering and then raising the cap to be a round trip.

The state needs one more number: the points a falling cap has taken away and may still give back. I call it withheldPoints. On every change of bonus I add points and withheld points together, clamp that total to the new cap, and keep the remainder as withheld. One rule then covers both directions, with no separate branches for a rising and a falling cap, and the total is the same before and after.

Take 120 points with a bonus of 20. Today, bonus 0 gives 100 points, and bonus 20 afterwards still gives 100. With the new rule, bonus 0 gives 100 points and 20 withheld, and bonus 20 gives 120 points and none withheld. A partial recovery works too: from 100 and 20, a bonus of 5 makes the cap 105, so the state holds 105 points and 15 withheld.

Repeated cuts have to add up correctly. Starting from the same 120, a bonus of 0 followed by -50 gives 50 points and 70 withheld. Going back to 0 gives 100 and 20. Today that sequence ends at 50 points, since the second cut overwrites the value again and nothing returns. At -100 the points are 0 and all 120 are withheld, so even the extreme case is reversible.

An alternative is to keep the uncapped number in points and apply the cap only in getPoints. That looks smaller, but it changes what the points field and its saved value mean, and the saved points could then exceed the cap. A reader of the existing data would see a different number under a familiar key. Keeping points capped and storing the surplus beside it leaves every existing value with the meaning it has now.

The delicate part is setPoints. It is an explicit replacement, so I make it forget the withheld points. The player profile resets an attribute by calling it with the starting points, and a reset that left 20 points waiting would hand back old progress at the next rise of the cap. Anything passed above the cap is still just clamped, as today; only a falling cap withholds. The cost is that even setPoints(getPoints()) drops the withheld amount, and the comment on the method makes clear that it replaces outright.

That rule does not harm ordinary progress. The experience service awards a point through setPoints(getPoints() + 1), which would be a problem if it could run while something was withheld. It stops first when getPoints() has reached getMaxPoints(), though, and points are withheld only while points sit exactly at the cap. Below the cap there is room, so the redistribution has already returned everything that fits. The call that clears the field therefore finds it at zero during a normal award.

Since that relationship matters, the constructor has to enforce it on data from outside. If points are below the cap, the withheld amount becomes 0. Otherwise it is limited to between 0 and 200 minus the points, because 200 is the highest cap any bonus allows. A damaged save with 100 points, bonus 0 and 500 withheld loads with 100 withheld, while one with 40 points and 30 withheld loads with none. The sum in setMaxPointsBonus can then never pass 200, so overflow is not a concern. The assignment has to follow both the bonus and the points, as it depends on each.

The public four-argument constructor keeps its signature and passes 0, so constructing with 150 points and no bonus still gives 100 points and nothing in reserve. The version that accepts a withheld amount is private, since only copy and fromNbt have a legitimate reason to supply one. Both must use it: a copy that lost the number would behave differently from its source at the next change of bonus, and a reload would bring the permanent loss back by another route.

For saving, I add a withheld_points key and write it only when the amount is above zero. The four existing keys keep their names and values, and an attribute with nothing withheld produces the same data as before. A save without the key reads as 0, which is how the other keys already treat absence. Points lost before this exists cannot be recovered, because nothing recorded them. I also add getWithheldPoints, so that a display can explain why an attribute looks low and a test can check the amount directly.

Tests should pin down the round trip from 120 through a bonus of 0 and back, the partial return at bonus 5, and two successive cuts followed by a full recovery. One should call setPoints while something is withheld and confirm that a later rise returns nothing. Others should lower the cap, pass the state through copy and through toNbt and fromNbt, and then raise it. The last pair worth having is a save without the new key, and a state with nothing withheld whose saved data does not contain it.

@@ -3,6 +3,9 @@
  * clamps every value on each write. The bonus stays within -100..100, so the cap is 100 plus the
  * bonus, anywhere from 0 to 200. Points stay between 0 and that cap, and level and experience are
  * never negative.
+ *
+ * Points pushed out by a falling cap are withheld rather than lost, and come back as the cap rises
+ * again. Until then they do not count as points. They exist only while points sit at the cap.
  */
 package trep.got.skill;
 
@@ -14,6 +17,8 @@
 	private int level;
 	private int experience;
 	private int maxPointsBonus;
+	// Points that a falling cap took away and a rising cap may still give back.
+	private int withheldPoints;
 
 	public SkillAttributeState() {
 		this(0, 0, 0, 0);
@@ -24,10 +29,22 @@
 	}
 
 	public SkillAttributeState(int points, int level, int experience, int maxPointsBonus) {
+		this(points, level, experience, maxPointsBonus, 0);
+	}
+
+	/**
+	 * Also takes the withheld points, for copies and saved data. Points above the cap are dropped
+	 * here and not withheld, because only a falling cap withholds points.
+	 */
+	private SkillAttributeState(int points, int level, int experience, int maxPointsBonus, int withheldPoints) {
 		// The bonus must be set before points, because clampPoints reads the cap. Given points 150
 		// and bonus 50, this order keeps 150; the reverse order would clamp it to 100.
 		this.maxPointsBonus = clampMaxPointsBonus(maxPointsBonus);
 		this.points = clampPoints(points);
+		// Below the cap there is room for every point, so nothing can be withheld there. At the cap,
+		// points and withheld points together never exceed 200, the highest cap a bonus allows.
+		int highestWithheld = this.points < this.getMaxPoints() ? 0 : 200 - this.points;
+		this.withheldPoints = class_3532.method_15340(withheldPoints, 0, highestWithheld);
 		this.level = Math.max(0, level);
 		this.experience = Math.max(0, experience);
 	}
@@ -36,8 +53,21 @@
 		return this.points;
 	}
 
+	/**
+	 * Replaces the points outright, so any withheld points are forgotten. Otherwise an attribute
+	 * reset to its starting points would regain old points the next time the cap rose.
+	 */
 	public void setPoints(int points) {
 		this.points = clampPoints(points);
+		this.withheldPoints = 0;
+	}
+
+	/**
+	 * The points above the current cap that return as the cap rises. They are not part of
+	 * {@link #getPoints()}.
+	 */
+	public int getWithheldPoints() {
+		return this.withheldPoints;
 	}
 
 	public int getMaxPoints() {
@@ -50,9 +80,12 @@
 
 	public void setMaxPointsBonus(int maxPointsBonus) {
 		this.maxPointsBonus = clampMaxPointsBonus(maxPointsBonus);
-		// Points are re-clamped against the new cap. With points 120 and bonus 20, setting the
-		// bonus to 0 leaves 100 points, and raising it again does not restore the lost 20.
-		this.points = clampPoints(this.points);
+		// Points and withheld points are shared out again under the new cap. With points 120 and
+		// bonus 20, setting the bonus to 0 leaves 100 points and withholds 20. Raising it to 5 then
+		// gives 105 points and 15 withheld, and raising it to 20 restores all 120.
+		int totalPoints = this.points + this.withheldPoints;
+		this.points = clampPoints(totalPoints);
+		this.withheldPoints = totalPoints - this.points;
 	}
 
 	public void addMaxPointsBonus(int maxPointsBonus) {
@@ -76,7 +109,13 @@
 	}
 
 	public SkillAttributeState copy() {
-		return new SkillAttributeState(this.points, this.level, this.experience, this.maxPointsBonus);
+		return new SkillAttributeState(
+			this.points,
+			this.level,
+			this.experience,
+			this.maxPointsBonus,
+			this.withheldPoints
+		);
 	}
 
 	public class_2487 toNbt() {
@@ -85,6 +124,10 @@
 		nbt.method_10569("level", this.level);
 		nbt.method_10569("experience", this.experience);
 		nbt.method_10569("max_points_bonus", this.maxPointsBonus);
+		// Written only when needed, so an attribute with nothing withheld saves the same four keys.
+		if (this.withheldPoints > 0) {
+			nbt.method_10569("withheld_points", this.withheldPoints);
+		}
 		return nbt;
 	}
 
@@ -96,7 +139,8 @@
 			nbt.method_10545("points") ? nbt.method_10550("points") : 0,
 			nbt.method_10545("level") ? nbt.method_10550("level") : 0,
 			nbt.method_10545("experience") ? nbt.method_10550("experience") : 0,
-			nbt.method_10545("max_points_bonus") ? nbt.method_10550("max_points_bonus") : 0
+			nbt.method_10545("max_points_bonus") ? nbt.method_10550("max_points_bonus") : 0,
+			nbt.method_10545("withheld_points") ? nbt.method_10550("withheld_points") : 0
 		);
 	}
 
